When leader_task.db on a device is at a schema version that the migrations cannot bring to the current one, such as a file older than 1309251054 or newer than 1309251058, every attempt to open the database throws. The app stays unusable until the user clears its data, which destroys the file as well. In that case the app should start with an empty database, and the old file should stay on the device, intact and under another name. Files that can be migrated, unversioned files and unreadable files must behave as they do today. Reading the version during the first getInstance call is acceptable.

buildDatabase registers four migrations, which together cover the versions from 1309251054 to 1309251058, and it sets no destructive fallback. Its own comment says what follows: a file without a migration chain makes opening throw rather than wiping the data. Not wiping is the right instinct, but the result is still poor for the user. The file does not change between launches, so the same exception comes back every time.

The cause is that nothing looks at the file before Room does. Room knows only two answers to a missing migration, which are to throw or to drop the tables. I want a third answer that lies between them: keep the old file whole, but move it off the path that Room is about to open. Room then finds no file at that path and creates the current schema from the entities.

The obvious shortcut is fallbackToDestructiveMigration on the builder. It would stop the exception, but it deletes the user's tables, and the comment above buildDatabase shows that the author avoided exactly that. A rename is cheap, needs no extra disk space for a copy and leaves the bytes available for a later recovery. I also prefer it to catching the exception around the first query, because the DAOs are used from many places and there is no single call to wrap.

The check belongs in buildDatabase, ahead of Room.databaseBuilder. That method runs only from the inner branch of getInstance, so it executes under the lock and only while INSTANCE is still null. No connection made through this class can be open at that moment, which makes the rename safe with respect to our own code. Callers such as PutAll, which asks getInstance for uidToDeleteDao, need no change.

To decide whether a file is usable, I do not want a second hard-coded lower bound that somebody has to remember to update. The migrations already carry startVersion and endVersion, so hasMigrationChain can follow them from the file's version until it reaches DATABASE_VERSION or finds no next step. For that to be trustworthy, the builder and the check must use the same list. I therefore gather the four objects in ALL_MIGRATIONS and pass that array to addMigrations.

The position of ALL_MIGRATIONS matters. Companion properties are initialised in textual order, so an array declared above the migration objects would capture nulls. I place it after MIGRATION_1309251057_1309251058 and say so in its comment. The version number moves into a file-level constant, because the annotation and the check must agree on it and an annotation argument has to be a compile-time constant.

Take a file at 1309251050. Today Room finds no migration that starts there, so the first query throws, and so does the first query after each restart. With the new check, hasMigrationChain looks for a startVersion of 1309251050, finds none and returns false. The file becomes leader_task.db.unsupported-1309251050-1 in the same directory, and Room creates a new leader_task.db. On the next launch the version read is 1309251058, the loop in hasMigrationChain does not run at all, and nothing is moved.

Now take a file at 1309251056. The chain goes to 1309251057 and then to 1309251058, so the function returns true, the file stays where it is and Room runs the same two migrations as before. A file at 1309251060, left by a newer build, has no step that starts at its version. It is set aside like the one that is too old.

Version 0 needs its own rule. SQLite reports it for a file whose version was never set, including an empty file, and the open helper treats such a file as one to create rather than one to upgrade. Room therefore never asks for a migration there. If the check considered only the chain, it would move files that Room handles by another route today, so setAsideUnreachableFile returns early when it reads 0.

Reading the version must not cause damage of its own. I open the file with OPEN_READONLY, so the check writes nothing to the database file. I also pass an error handler that does nothing, because the platform's default handler deletes a corrupt database file. If the read fails with an SQLiteException, readSchemaVersion returns null and the file is left alone. Room then meets the file in the state it would have met today, and whatever it does with a damaged file stays the same.

SQLite may keep recent writes in a file with the suffix -wal, and it can also leave -shm and -journal files beside the database. These have to travel with the main file, or the set-aside copy could lack its latest changes. I rename the main file first and stop if that fails, so a failed rename leaves everything in place and Room throws as it does now. If the process dies between the renames, the copy may miss the contents of its log. That window is very short, and I accept it in preference to a full copy of the database.

The name of the set-aside file contains the version and a counter that starts at 1, and the first unused number is taken. A second file at the same version, for example one restored from a backup, therefore does not overwrite the first. Nothing removes these files automatically, since deciding that old data is worthless is not the job of this class.

There are costs to state openly. The first getInstance call now touches the disk, whereas Room otherwise waits for the first query; the builder already allows main-thread queries, so I consider one short read acceptable. A developer who raises the version and forgets the migration will now see an empty database instead of an exception, so the comments on the entity list and on the empty migration have to say that. It also has to be checked whether any older helper still upgrades this file after getInstance has been called, because the check would then act too early.

An instrumented test should create leader_task.db with a chosen user_version and then call getInstance. For 1309251050 and 1309251060 it should pin that a DAO query succeeds and that the old rows can be read from the renamed file, including rows that were still in the -wal file. For 1309251054 it should pin that the data is migrated and that no set-aside file appears. A file of random bytes should confirm that the version check itself neither deletes nor renames it. Since INSTANCE is kept for the life of the process, each case needs its own process or a reset of that field.

@@ -9,6 +9,9 @@
 package com.galdera.data.db
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -68,11 +71,18 @@
 import com.galdera.data.entities.TaskNotifyEntity
 import com.galdera.data.entities.UidToDeleteEntity
 import com.galdera.data.entities.VerticalDepthTaskEntity
+import java.io.File
+
+private const val DATABASE_NAME = "leader_task.db"
+
+/** Schema version of the entities below, and the version every migration chain must end at. */
+private const val DATABASE_VERSION = 1309251058
 
 /**
  * Room checks these entities against the tables when the database opens. Changing an entity's
- * columns without raising version and adding a matching Migration makes opening fail on devices
- * that hold the older schema.
+ * columns without raising DATABASE_VERSION makes opening fail on devices that hold the older
+ * schema. Raising it without adding a matching Migration to ALL_MIGRATIONS sets their file aside
+ * and starts them with an empty database.
  */
 @Database(
     entities = [
@@ -102,7 +112,7 @@
         CardMsgEntity::class,
         StagesEntity::class,
     ],
-    version = 1309251058
+    version = DATABASE_VERSION
 )
 abstract class GaldeRaRoomDatabase : RoomDatabase() {
     /**
@@ -158,24 +168,72 @@
 
         /**
          * The migration properties are initialised when the companion loads, before this method
-         * can run. No destructive fallback is set, so a file with no migration chain to
-         * 1309251058, such as one below 1309251054 or a newer one, makes opening throw rather than
-         * wiping the data.
+         * can run. No destructive fallback is set: a file with no migration chain to
+         * DATABASE_VERSION, such as one below 1309251054 or a newer one, is renamed first, so
+         * Room creates an empty database and the old data stays on the device.
          */
         private fun buildDatabase(context: Context): GaldeRaRoomDatabase {
+            setAsideUnreachableFile(context.getDatabasePath(DATABASE_NAME))
             return Room.databaseBuilder(
                 context,
                 GaldeRaRoomDatabase::class.java,
-                "leader_task.db"
+                DATABASE_NAME
             )
                 .allowMainThreadQueries()
-                .addMigrations(
-                    MIGRATION_1309251054_1309251055,
-                    MIGRATION_1309251055_1309251056,
-                    MIGRATION_1309251056_1309251057,
-                    MIGRATION_1309251057_1309251058
-                )
+                .addMigrations(*ALL_MIGRATIONS)
                 .build()
+        }
+
+        /**
+         * Version 0 means the version was never set; Room creates its tables in such a file
+         * instead of migrating it, so it stays in place. The main file is renamed first: if that
+         * fails, nothing has moved and Room reports the missing migration itself.
+         */
+        private fun setAsideUnreachableFile(file: File) {
+            if (!file.exists()) return
+            val fileVersion = readSchemaVersion(file) ?: return
+            if (fileVersion == 0 || hasMigrationChain(fileVersion)) return
+
+            val target = generateSequence(1) { it + 1 }
+                .map { File("${file.path}.unsupported-$fileVersion-$it") }
+                .first { !it.exists() }
+            if (!file.renameTo(target)) return
+
+            // Recent writes may still be in these files, and SQLite finds them by name.
+            for (suffix in listOf("-wal", "-shm", "-journal")) {
+                File(file.path + suffix).renameTo(File(target.path + suffix))
+            }
+        }
+
+        /**
+         * Returns null when the file cannot be read, which leaves it for Room to deal with. The
+         * empty error handler replaces the default one, which deletes a corrupt file.
+         */
+        private fun readSchemaVersion(file: File): Int? {
+            return try {
+                SQLiteDatabase.openDatabase(
+                    file.path,
+                    null,
+                    SQLiteDatabase.OPEN_READONLY,
+                    DatabaseErrorHandler { }
+                ).use { it.version }
+            } catch (e: SQLiteException) {
+                null
+            }
+        }
+
+        /**
+         * Follows ALL_MIGRATIONS step by step. Example: 1309251056 leads to 1309251057 and then
+         * 1309251058, so the result is true; no step starts at 1309251050, so it is false.
+         */
+        private fun hasMigrationChain(fileVersion: Int): Boolean {
+            var version = fileVersion
+            while (version != DATABASE_VERSION) {
+                val step = ALL_MIGRATIONS.firstOrNull { it.startVersion == version }
+                    ?: return false
+                version = step.endVersion
+            }
+            return true
         }
 
         /**
@@ -216,8 +274,8 @@
 
         /**
          * Changes nothing in the schema. Room still needs a step for every version pair, so
-         * without this object a file at 1309251055 could not reach 1309251056 and opening would
-         * fail.
+         * without this object a file at 1309251055 could not reach 1309251056 and would be set
+         * aside as unsupported.
          */
         private val MIGRATION_1309251055_1309251056 = object : Migration(1309251055, 1309251056) {
             override fun migrate(db: SupportSQLiteDatabase) {
@@ -242,5 +300,16 @@
                 LTaskEntity.migrate1309251057to1309251058(db)
             }
         }
+
+        /**
+         * Every migration, used both by the builder and by the check made before opening. It must
+         * stay below the migration objects, because properties are initialised in this order.
+         */
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1309251054_1309251055,
+            MIGRATION_1309251055_1309251056,
+            MIGRATION_1309251056_1309251057,
+            MIGRATION_1309251057_1309251058
+        )
     }
 }
